Passing skipBottom = true to setupEdgeToEdge also drops the top inset, even when applyTop is true, so content can slide under the status bar. Each flag should affect only its own edge, so that screens can skip bottom padding and still clear the status bar.

The condition for topInset is skipBottom || !applyTop, so the top inset becomes 0 whenever skipBottom is true, whatever applyTop says. The comment above it even records this as the behaviour. Nothing in the name skipBottom suggests an effect on the top, and applyTop defaults to true in setupEdgeToEdge. A caller who passes only skipBottom = true therefore silently loses the status bar inset and has no combination of the two flags that gives a padded top with an unpadded bottom.

I want topInset to depend on applyTop alone. The bottomInsets value already depends on skipBottom alone, so this makes the two edges symmetrical. I considered a third flag to force the top inset, but that would only work around a condition that is wrong, because applyTop already expresses the choice. The signature and its defaults stay as they are, so existing calls still compile. The comment with the 24px example has to change too, since it would otherwise describe the old result, and a short comment on setupEdgeToEdge should state what each flag controls.

With a 24px status bar, applyTop = true and skipBottom = true give a topInset of 0 under the present condition and 24 under the new one. With applyTop = false and skipBottom = false, topInset is 0 both before and after. Of the four flag combinations, only the one with both flags true changes.

That combination is also where a caller can notice the difference: a screen that passes skipBottom = true and leaves applyTop at its default gains top space. If any screen relies on having neither inset, it must pass applyTop = false as well, so the call sites still have to be checked for this. A test should dispatch insets with non-zero top and bottom values for all four combinations and check the top and bottom padding separately, so that neither flag can leak into the other edge again.

@@ -26,6 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.norsania.br.R
 
+// applyTop and skipBottom each control one edge and do not affect each other: applyTop=false leaves
+// out the top inset, and skipBottom=true leaves out the bottom inset. Pass both to leave out the
+// two of them.
 fun ComponentActivity.setupEdgeToEdge(
     view: View,
     applyTop: Boolean = true,
@@ -53,12 +56,12 @@
     val systemBars = insets.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars())
     v.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
 
-    // skipBottom zeroes the top padding as well as the bottom. For example, applyTop=true and
-    // skipBottom=true with a 24px status bar give a top padding of 0.
-    val topInset = if (skipBottom || !applyTop) {
+    // Each flag affects only its own edge. For example, applyTop=true and skipBottom=true with a
+    // 24px status bar give a top padding of 24 and a bottom padding of 0.
+    val topInset = if (applyTop) {
+        systemBars.top
+    } else {
         0
-    } else {
-        systemBars.top
     }
     val bottomInsets = if (skipBottom) {
         0
